The car resale screen depends on the location list, but it never copes with that list being late or having failed to load. If the user taps the location field too early, the picker opens with nothing to choose. If the user submits with a prefilled location, the record can go out without the location id. The list is also never requested again after a failure, so the screen has to be reopened.

Tapping the location or submitting should wait for the list, or load it again if needed, and then carry on. If it still cannot be loaded, tell the user and do not open the picker or submit.

The screen keeps the location list in mCarLocation, which is null until getCarLocationData succeeds. Two user actions depend on it. The click listener on tvCarLocation maps it to names for the picker, and resaleCar searches it for the entry whose name equals the location text. Both use a safe call on mCarLocation, so a missing list produces a null and no other sign of trouble.

For the picker, the result is merely awkward: locationList is null, setList receives null and the dialog is shown anyway. For the submission it is worse, because the location text can be filled in without the list ever arriving. The header comment says that the negotiation details prefill that text on start. A user who only writes a remark can therefore reach resaleCar with a valid location name and no list to resolve it.

Take a prefilled location "东仓" whose entry has the id "12", and suppose the list request is still running when the user submits. Under the present lines mCarLocation?.find returns null, positionId is null, the TextUtils.isEmpty check skips the assignment, and mCarManagePositionId keeps whatever it held, which is probably null on a fresh screen. The submission then goes ahead without the id. Under the new lines the submission is held until the list arrives. The lookup then finds "12", and mCarManagePositionId is set to "12" before the request is built.

A failed load makes this permanent. getCarLocationData has no onFail handler of its own, and its success handler returns silently when result.data is null. Neither case leaves a trace that the screen could act on, and neither the picker nor the submit path asks for the list again. The cause is the same for both actions: they assume that a request which was started earlier has already finished well.

I want one gate that both actions pass through. withCarLocation takes the action to run. If mCarLocation is present, it runs the action at once, so the normal case behaves as it does today. If the list is missing, it stores the action in mCarLocationAction, shows the progress dialog and makes sure that a request is running. When the request ends, finishCarLocationLoad either runs the stored action or reports the failure.

The obvious alternative is to disable the location field and the button until the list has loaded. That would need a separate way to retry after a failure, and a greyed-out control would not explain itself. Another option is to toast a "not ready yet" message, which makes the user tap again and guess when to do so. Since the user has already said what they want, waiting and then continuing is the more helpful choice, and the same path gives the retry for free.

Two pieces of state are needed, because "no list" covers two situations. While the request made on start is still running, a tap should wait for that one and not start a second. After a failure, a tap has to start a new one. mCarLocationLoading tells these apart: getCarLocationData sets it to true before the request, and finishCarLocationLoad resets it on every ending that is delivered, including success with null data. If the null data case did not reset it, the next tap would wait forever.

The progress dialog needs care, because resaleCar calls showDialog itself. withCarLocation shows the dialog only when no action is stored yet, and finishCarLocationLoad hides it once, before the stored action runs. The calls therefore stay paired even if a second tap replaces the first action, and resaleCar starts from a hidden dialog just as it does today. If two actions are requested while waiting, only the latest one runs. I prefer that to a queue, which could open a picker on top of a submission in progress.

If the load fails while an action is waiting, the user gets a toast and the action is dropped. For a submission this is a deliberate change: today it goes ahead without a list, whereas now it is not sent. Sending a record that lacks its location id is the problem to be removed, so stopping is right, and the next tap tries again. super.onFail probably shows an error message of its own, so two messages may appear in turn. I accept that, because a success with null data would otherwise end the wait without explanation. If nothing is waiting, a failed load on start adds no toast.

Some cases should stay as they are. A list that loads but is empty still counts as loaded, so the picker opens with no names, because asking again would probably give the same answer. A location text that matches no entry still leaves mCarManagePositionId untouched, since the name lookup itself does not change. Null data still does not overwrite an earlier list. The start entry point is not involved, so LoanListFragment, which passes CarResaleAty.class to openFlowableDetail, needs no change.

The picker code moves into showLocationPicker so that it can be passed as an action, and it keeps the same dialog, list mapping and listener. Three comments need attention as well. The one above the click listener describes the null list as accepted behaviour, the one in resaleCar names a missing list as a reason for a null result, and the header should mention the waiting. I also have to check that the request callbacks are dropped once the activity is destroyed, which is probably so because EasyHttp.get receives the activity.

A test should control when the location request completes. With the request pending, tapping the location should open no picker and start no second request, and completing it should open the picker once with the loaded names. With "东仓" prefilled and a remark entered, submitting early should send nothing until the list arrives, and then send "12". After a failure, a submission should trigger a new location request, and if that fails too, it should produce the toast and no submission. A further tap should then start another request, which shows that the loading flag has been reset.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user picks where a car is kept, writes a remark and adds images, then submits
  * the result as a negotiation record. On start it fetches the negotiation details to prefill the
- * location text and fetches the full location list, whose names feed the picker. On submit,
+ * location text and fetches the full location list, whose names feed the picker. If that list is
+ * still missing when the picker or the submit needs it, it is waited for or loaded again. On submit,
  * resaleCar turns the chosen name back into an id through that list and posts it together with
  * netList. Success sets RESULT_OK and finishes, which start delivers to its listener. Loan ids and
  * the deptAction flag are read from intent extras throughout.
@@ -107,6 +108,15 @@
      * id.
      */
     private var mCarLocation: CarLocationAllListApi.Bean? = null
+    /**
+     * True while the location list request is running, so that a tap does not start a second one.
+     */
+    private var mCarLocationLoading = false
+    /**
+     * What the user asked for while the list was missing. It runs once the list arrives and is
+     * dropped if the load fails.
+     */
+    private var mCarLocationAction: (() -> Unit)? = null
 
     // 多位上传图片
     private var localList = arrayListOf<LocalMedia>()
@@ -135,14 +145,9 @@
 
     override fun initView() {
 
-        // If the location list has not loaded yet, locationList is null and the picker gets a null
-        // list.
-        binding.tvCarLocation.setOnClickListener { view ->
-            val locationList = mCarLocation?.map { it.name }
-            ListPickerDialog.OptionPickerDialog(context)
-                .setList(locationList)
-                .setListener { dialog, position, value -> onPickerResult(dialog, position, value) }
-                .show()
+        // The picker opens only with a loaded location list; an earlier tap waits for the list.
+        binding.tvCarLocation.setOnClickListener {
+            withCarLocation { showLocationPicker() }
         }
 
         initRv(
@@ -170,7 +175,7 @@
             } else if (remake.isNullOrBlank()) {
                 toast("请填写备注")
             } else {
-                resaleCar()
+                withCarLocation { resaleCar() }
             }
         }
     }
@@ -208,6 +213,14 @@
             })
     }
 
+    private fun showLocationPicker() {
+        val locationList = mCarLocation?.map { it.name }
+        ListPickerDialog.OptionPickerDialog(context)
+            .setList(locationList)
+            .setListener { dialog, position, value -> onPickerResult(dialog, position, value) }
+            .show()
+    }
+
     private fun onPickerResult(dialog: BaseDialog?, position: Int, value: Any?) {
         // The picked name becomes the text that resaleCar later matches back to an id.
         binding.tvCarLocation.text = getNonemptyAny(value, "")
@@ -219,8 +232,8 @@
     private fun resaleCar() {
         // The progress dialog shown here is hidden in both onSucceed and onFail.
         showDialog()
-        // Matches by name against the loaded list; the result is null if the list is missing or no
-        // name matches.
+        // Matches by name against the list, which is loaded before this runs; the result is null if
+        // no name matches.
         val positionId = mCarLocation?.find { it.name == binding.tvCarLocation.text }?.id
         if (!TextUtils.isEmpty(positionId)) {
             mCarManagePositionId = positionId
@@ -261,17 +274,55 @@
      * 获取车辆处置地点
      */
     private fun getCarLocationData() {
+        mCarLocationLoading = true
         EasyHttp.get(this).api(CarLocationAllListApi())
             .request(object : HttpCallback<HttpData<CarLocationAllListApi.Bean>>(this) {
                 override fun onSucceed(result: HttpData<CarLocationAllListApi.Bean>) {
                     super.onSucceed(result)
-                    // Returning early keeps any earlier mCarLocation value.
-                    if (result.data == null) return
-                    result.data ?: return
-                    mCarLocation = result.data
-
+                    // Null data keeps any earlier mCarLocation value.
+                    result.data?.let { mCarLocation = it }
+                    finishCarLocationLoad()
+                }
+
+                override fun onFail(e1: Exception) {
+                    super.onFail(e1)
+                    finishCarLocationLoad()
                 }
             })
+    }
+
+    /**
+     * Runs action at once if the location list is loaded. Otherwise it keeps the action until the
+     * running request ends, starting a new request if none is running.
+     */
+    private fun withCarLocation(action: () -> Unit) {
+        if (mCarLocation != null) {
+            action()
+            return
+        }
+        // A later action replaces the waiting one, so the dialog is shown only for the first.
+        if (mCarLocationAction == null) {
+            showDialog()
+        }
+        mCarLocationAction = action
+        if (!mCarLocationLoading) {
+            getCarLocationData()
+        }
+    }
+
+    /**
+     * Called when the location request ends, with or without a list.
+     */
+    private fun finishCarLocationLoad() {
+        mCarLocationLoading = false
+        val action = mCarLocationAction ?: return
+        mCarLocationAction = null
+        hideDialog()
+        if (mCarLocation == null) {
+            toast("车辆处置地点加载失败，请重试")
+        } else {
+            action()
+        }
     }
 
 
